When a game calls sdkLogin before the server has said which login platform applies, a second login-type request goes out while the one started by initSDK is still pending. Both replies are handled in full, so platform activation and initialization run twice and the game can get its init callbacks twice. Only one login-type request should be in flight at a time. A failed request must still be retryable.

Today getLoginType stores the activity and queues a pool task that calls PayService.getLoginPlatformFlag with flag "login". Nothing records that a request is already out. initSDK always calls it, and sdkLogin calls it again whenever isGetLoginType is still false. Games very often call sdkLogin right after initSDK, so two requests usually overlap. Each non-null "login" reply that is not "-1" goes through the same branch in onGrRequestFinished: activateGame(mActivity), then either YJSDK.getInstance().init(mActivity) or the two results 1 and 34. Only isLoginAfter is cleared after the first reply, so the second reply repeats all of that.

Take initSDK followed at once by sdkLogin, with the server answering "1" both times. At present that gives two activateGame calls and two rounds of onResult(1) and onResult(34). Through the listener, that probably means onInitResult(0) and onInitUserPluginResult(34) reach the game twice. With an answer of "0", YJSDK.init runs twice. After the change, sdkLogin sets isLoginAfter and finds a request already pending, so it sends nothing. The single reply initializes once and replays sdkLogin once.

I could instead make the reply handler ignore a "login" reply once isGetLoginType is true. That still sends a redundant network request. The better fix is to stop duplicate requests at the source. I will add a volatile field, declared next to getLoginType, that is set before the task is queued. getLoginType returns early while it is set, but only after it has updated mActivity, so the latest activity is still the one the reply uses. The field is volatile because the reply handler probably runs on a pool thread while sdkLogin runs on the caller's thread.

The flag must be cleared at the very top of the "login" branch, before the null, "-1" and success checks. That keeps the existing retry behaviour: after a null or "-1" reply, the next sdkLogin asks again, as the comment there says. The replay of sdkLogin inside the handler happens only when isGetLoginType is true, so it never reaches getLoginType and does not depend on the order of the clear. If the PayService call itself throws, no reply will come and the flag would stay set forever. So I catch RuntimeException around that call, clear the flag and rethrow, which leaves today's failure visible unchanged. The sdkLogin comment says the flag "is fetched again", which is no longer always true, so I will mend it to mention the pending case.

A test should call initSDK and then sdkLogin before any reply, and check that getLoginPlatformFlag is invoked once. Delivering "1" should then give exactly one onInitResult(0) and one replayed login. A second test should deliver "-1", call sdkLogin, and check that a new request is sent.

@@ -234,9 +234,22 @@
     }
 
 
+	/**
+	 * True from the moment a login-type request is queued until its "login" reply is handled, so
+	 * initSDK and sdkLogin never have two requests in flight.
+	 */
+	private volatile boolean isRequestingLoginType = false;
+
 	private void getLoginType(final Activity activity){
 		// Kept so onGrRequestFinished can reach an activity when the reply arrives.
 		mActivity = activity;
+		// The pending reply serves this caller too; a second reply would run the platform
+		// initialization again.
+		if(isRequestingLoginType){
+			Log.i("login type request pending");
+			return;
+		}
+		isRequestingLoginType = true;
 		YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -248,12 +261,18 @@
 
 				// Passes this object as callback with flag "login", so the reply is handled in
 				// onGrRequestFinished.
-				PayService.getInstance().getLoginPlatformFlag(
-						""+YJHttpUtils.getIntFromMateData(activity, "GAORE_GAME_ID"),
-						""+ImageUtils.getIntKeyForValue(activity,"gaore_login_platformType"),
-						mAgentId, mSiteId,
-						""+YJHttpUtils.getStringFromMateData(activity, "GAORE_CHANNEL_KEY"),
-						versionName,"login",YJConnectSDK.this);
+				try {
+					PayService.getInstance().getLoginPlatformFlag(
+							""+YJHttpUtils.getIntFromMateData(activity, "GAORE_GAME_ID"),
+							""+ImageUtils.getIntKeyForValue(activity,"gaore_login_platformType"),
+							mAgentId, mSiteId,
+							""+YJHttpUtils.getStringFromMateData(activity, "GAORE_CHANNEL_KEY"),
+							versionName,"login",YJConnectSDK.this);
+				} catch (RuntimeException e) {
+					// No reply will come, so a later sdkLogin may ask again.
+					isRequestingLoginType = false;
+					throw e;
+				}
 			}
 		});
 	}
@@ -368,7 +387,7 @@
 
 	public void sdkLogin(final Activity activity) {
 		// The platform flag is unknown, so the request is remembered and the flag is fetched
-		// again; the "login" reply replays sdkLogin.
+		// again unless a request is already pending; the "login" reply replays sdkLogin.
 		if (!isGetLoginType) {
 			Log.i("getlogin type fail");
 			isLoginAfter = true;
@@ -772,6 +791,8 @@
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
 		if (flag.equals("login")) {// 登录获取平台标
+			// The pending request ends here whatever the reply, so a failed one can be retried.
+			isRequestingLoginType = false;
 			// A null reply gives a network-error toast. "-1" leaves isGetLoginType false, so the
 			// next sdkLogin asks again.
 			String flagstate =(String)object;
